The search test only covers a word that one message holds. Nothing pins down what happens when the submitted word occurs in no message at all. A search that falls back to listing every thread on a miss would go unnoticed. A case for an unmatched word is wanted.

The existing test files two inbox messages for alice's account, one from bob holding "harbour" and one from carol holding "Lunch tomorrow?". It submits "harbour" through the conversation list's SearchView and starts SearchActivity by hand from the recorded intent. It then checks for exactly one row, bob's address, and that a tap opens ComposeMessageActivity. That covers the hit path well. The miss path is left open. An implementation that, on an empty match, shows all threads, keeps a stale cursor or adds a placeholder row would pass the current test.

I want a second test method next to the first. It files a single message from bob saying "See you at the harbour" and submits "ferry", which that text does not contain. It checks that the recorded intent carries "ferry" as SearchManager.QUERY and that SearchActivity's list adapter reports a count of 0. With "harbour" the first test expects a count of 1. With "ferry" the new test expects 0, where a fall-back-to-everything search would give 1.

I keep the same route through the SearchView rather than building an ACTION_SEARCH intent by hand. That way the test also guards the submit path, and it does not depend on which action or extras SearchActivity probably inspects. I do not factor the setup into a shared helper. Each test stays readable on its own, and the first test's lines stay exactly as they are, with none of its checks loosened.

One message is enough for the miss case. With a single thread, a "show everything" bug yields one row instead of zero, which the assertion catches. The adapter is read through getListView().getAdapter(), as in the first test, so the new case probably relies on SearchActivity setting an adapter even when the cursor is empty. If it leaves the adapter null, that is itself worth exposing. The file's header comment describes only the one test, so I extend it with a sentence about the second.

@@ -3,7 +3,8 @@
  * word is submitted in the search view of the conversation list. The search intent is caught and
  * used to start SearchActivity by hand, because Robolectric records activity starts without
  * running them. The test expects one result, from bob, and a tap on it must open the compose
- * screen.
+ * screen. A second test submits a word that no filed message holds and expects an empty result
+ * list.
  */
 package com.valnorel.android.msg;
 
@@ -78,4 +79,25 @@
         assertEquals(ComposeMessageActivity.class.getName(),
                 shadowOf(results).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void searchForAWordInNoMessageShowsNoResults() {
+        ValnorelApp app = (ValnorelApp) RuntimeEnvironment.getApplication();
+        AccountRecord account = TestAccounts.storeSipAccount("Office", "alice");
+        app.accountManager.register(account);
+        ConversationContract.addMessageToUri(app.getContentResolver(), InboxContract.CONTENT_URI,
+                "bob@sip.example.org", "See you at the harbour", Long.valueOf(System.currentTimeMillis()),
+                Conversation.findThreadId("bob@sip.example.org", account.getAccountId()));
+
+        ConversationList screen = Robolectric.buildActivity(ConversationList.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        SearchView search = (SearchView) ConversationList.getSearchMenuItem(screen).getActionView();
+        search.setQuery("ferry", true);
+
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("ferry", intent.getStringExtra(SearchManager.QUERY));
+        // No message holds "ferry", so the list must stay empty instead of showing every thread.
+        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        assertEquals(0, results.getListView().getAdapter().getCount());
+    }
 }
